Of the three request methods, only post records the status code it got back, and only post tells the registered error callback when a request fails. GET and rpcpost leave httpcode untouched and fail silently. After a GET, a caller cannot tell a 404 from a dropped connection, and after any failed call httpcode still holds the code from an earlier request.

All three methods should report the same way. After each call, httpcode should describe that call, and be 0 when no response arrived. The callback should hear about every exception that ends a request or a body read. Return values and the error flag must stay as they are.

Right now the class has three request paths that grew separately. post and rpcpost each build their own form body and their own DefaultHttpClient, and each repeats the same three catch blocks. They differ only in small ways. post sets httpcode to the status line and calls errback inside each catch. rpcpost logs the URL first, never writes httpcode and never calls errback. GET has its own shape again. It returns "" when execute throws, when the status is not 200, and when the body cannot be read. It sets error to false only in the first of those cases, and it never touches httpcode or errback.

This matters for callers. The update check calls new Http().GET(...) and gets "" back whenever anything goes wrong, with nothing else to look at. Nothing in the object says whether the server answered 404 or never answered at all, even though httpcode exists for exactly that purpose. Because httpcode is only written when a response arrives, a post that throws after an earlier successful post leaves httpcode at 200. That reads as success.

Here are two concrete cases under the present lines. On a fresh Http, GET against a path the server answers with 404 returns "" and leaves httpcode at 0, which says nothing. A post that succeeds sets httpcode to 200. If the next post hits a refused connection, it returns the exception message and httpcode stays 200. With an errback set, rpcpost against the same refused connection returns the message text, and the callback is never told.

What I want is one place that runs a request and records what came back, plus one place that hands exceptions to the callback. I'll add a private send that takes an HttpUriRequest, executes it on a new DefaultHttpClient, writes the status code into httpcode and returns the response. Each public method first resets httpcode to 0. A failure before any response therefore leaves 0 behind, while a failure while reading the body leaves the real status, since the server did answer. That is simpler and more honest than clearing httpcode inside a catch. It also covers the case where building the form entity throws UnsupportedEncodingException, because no request was sent then.

For the callback I'll add a private report that does the null check post does today and calls OnErr. post, rpcpost and GET all go through it. In GET the body-read failures still print their stack trace as before, and they are now also reported, the same way post already reports a failed body read through its IOException catch.

Building the form request is the same in post and rpcpost, so it moves into a helper that returns a ready HttpPost and may throw UnsupportedEncodingException. The rest of the two methods is also identical except for the log text on a non-200 status. A single postForm takes that text as an argument, so post keeps logging "httpResponse.getStatusLine().getStatusCode():" followed by the code, and rpcpost keeps "状态失败:" followed by the code. rpcpost still logs "url:" plus the URL before anything else. post and rpcpost become thin wrappers. I considered keeping them separate and only adding the missing httpcode and errback lines to rpcpost. That would leave three copies of the same catch sequence to keep in step, which is how they drifted apart in the first place.

The three catch clauses in the post paths become one IOException catch. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException, and all three clauses did the same thing. GET's two execute catches merge the same way. After that nothing refers to ClientProtocolException, so its import goes. HttpUriRequest is imported for send's parameter. It comes from the HttpClient library the file already uses.

Return values and the error flag must not change, because the update check and the tests depend on them. postForm sets error to true on success, on a non-200 status and on an exception, exactly as both post methods do now. It returns the body, "" or String.valueOf of the exception message in the same cases. GET still returns the body only for a 200 and "" otherwise. It sets error to false only when execute throws and leaves error alone otherwise. A bad URL that makes the HttpPost or HttpGet constructor throw IllegalArgumentException still escapes, as before, because only IOException is caught. Likewise a ParseException while reading a post body still propagates uncaught, as it does today.

Four changes are visible to callers, and the task asks for each. GET now writes httpcode. rpcpost now writes httpcode. rpcpost and GET now call a registered OnErrBack. post now resets httpcode to 0 when a call fails without a response, instead of leaving the previous value. The file header, the httpcode javadoc, the rpcpost javadoc and the SetOnErrBack javadoc all describe the old split, so each of them gets rewritten to match.

One ordering detail: in post today, a failed body read happens before httpcode is set, so httpcode keeps its old value. Under the new code send has already recorded 200 by then. That is more accurate, since the server did answer with 200, and it matches the rule that httpcode is 0 only when no response arrived.

Under the new lines the earlier examples come out differently. GET against the 404 path still returns "", but httpcode is 404. A post to a refused connection after a successful post still returns the exception message, but httpcode is 0. rpcpost to a refused connection with a callback set returns the same message text and also passes the exception to OnErr, once. The exception is reported exactly once because send does not report anything itself. Only the catch in the calling method does.

A test should pin down several things. GET on a missing path returns "" and sets httpcode to the 404 the server sends. GET on an unreachable host returns "", sets error to false, leaves httpcode at 0 and calls the callback once. rpcpost with a callback reports a connection failure and still returns the message text. A failed post after a successful one leaves httpcode at 0 rather than 200. The existing assertions on GET's return values should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Blocking HTTP helpers on the Apache HttpClient: post and rpcpost send a map as a UTF-8 form
  * body, GET fetches a URL, and each returns the response body as a string. A new DefaultHttpClient
- * is created for every call. Outcomes are also written to the public error and httpcode fields,
- * which later calls overwrite, so read them right after the call they describe. An OnErrBack set
- * through SetOnErrBack is only called by post.
+ * is created for every call. Every call resets the public httpcode field and records the status the
+ * server answered with, and writes the public error field as before; later calls overwrite both, so
+ * read them right after the call they describe. An OnErrBack set through SetOnErrBack is called by
+ * post, rpcpost and GET alike whenever a request or a body read fails with an exception.
  */
 package cn.qy.xxt.setting;
 
@@ -19,11 +20,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -33,15 +34,86 @@
 
 	public Boolean error;
 	/**
-	 * Only post writes this: 200 on success, the server's status otherwise; an exception leaves
-	 * the previous value in place.
+	 * Written by post, rpcpost and GET: reset to 0 when the call starts, then set to the status the
+	 * server answered with. It stays 0 when no response arrived, for example when the connection
+	 * fails or the form body cannot be encoded.
 	 */
 	public int httpcode=0;
 
 	private OnErrBack errback;
 
 	public String post(String url, Map<String, String> parmas) {
+		return postForm(url, parmas,
+				"httpResponse.getStatusLine().getStatusCode():");
+	}
+
+	public String GET(String url) {
+		HttpGet httpGet = new HttpGet(url);
+		HttpResponse httpResponse;
+		httpcode = 0;
+		try {
+			// A failed execute, a non-200 status or a failed body read all end in "", and only a
+			// failed execute sets error to false. httpcode tells the cases apart.
+			httpResponse = send(httpGet);
+		} catch (IOException e) {
+			error = false;
+			report(e);
+			return "";
+		}
+		if (httpcode == HttpStatus.SC_OK) {
+			try {
+				return EntityUtils.toString(httpResponse.getEntity());
+			} catch (ParseException e) {
+				e.printStackTrace();
+				report(e);
+			} catch (IOException e) {
+				e.printStackTrace();
+				report(e);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Sends the same request as post and reports it the same way, but logs the URL first and logs
+	 * a different text for a non-200 status.
+	 */
+	public String rpcpost(String url, Map<String, String> parmas) {
+		Log.i("tag", "url:" + url);
+		return postForm(url, parmas, "状态失败:");
+	}
+
+	/**
+	 * Shared body of post and rpcpost. error ends up true in every case; the result is the body on
+	 * 200, "" on any other status, and the exception message when the request or body read fails.
+	 */
+	private String postForm(String url, Map<String, String> parmas,
+			String failLog) {
 		String result;
+		httpcode = 0;
+		try {
+			HttpResponse httpResponse = send(formRequest(url, parmas));
+			if (httpcode == HttpStatus.SC_OK) {
+				result = EntityUtils.toString(httpResponse.getEntity());
+			} else {
+				Log.i("tag", failLog + httpcode);
+				result = "";
+			}
+			error = true;
+		} catch (IOException e) {
+			error = true;
+			report(e);
+			// String.valueOf turns a null exception message into the text "null", so callers still
+			// get a non-null string.
+			result = String.valueOf(e.getMessage());
+		}
+
+		return result;
+	}
+
+	/** Builds a POST to url whose body is parmas as a UTF-8 form. */
+	private HttpPost formRequest(String url, Map<String, String> parmas)
+			throws UnsupportedEncodingException {
 		HttpPost httpRequest = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -53,123 +125,31 @@
 			}
 		}
 
-		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-				error = true;
-				httpcode = HttpStatus.SC_OK;
-			} else {
-				Log.i("tag",
-						"httpResponse.getStatusLine().getStatusCode():"
-								+ httpResponse.getStatusLine().getStatusCode());
-				httpcode = httpResponse.getStatusLine().getStatusCode();
-				error = true;
-				result = "";
-			}
-
-		} catch (ClientProtocolException e) {
-			error = true;
-			if (errback != null) {
-				errback.OnErr(e);
-			}
-			// String.valueOf turns a null exception message into the text "null", so callers still
-			// get a non-null string.
-			result = String.valueOf(e.getMessage());
-		} catch (UnsupportedEncodingException e) {
-			error = true;
-			if (errback != null) {
-				errback.OnErr(e);
-			}
-			result = String.valueOf(e.getMessage());
-		} catch (IOException e) {
-			error = true;
-			if (errback != null) {
-				errback.OnErr(e);
-			}
-			result = String.valueOf(e.getMessage());
-		}
-
-		return result;
-	}
-
-	public String GET(String url) {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
-		HttpResponse httpResponse;
-		try {
-			// A failed execute, a non-200 status or a failed body read all end in "", and only a
-			// failed execute sets error to false.
-			httpResponse = httpClient.execute(httpGet);
-		} catch (ClientProtocolException e) {
-			error = false;
-			return "";
-		} catch (IOException e) {
-			error = false;
-			return "";
-		}
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			try {
-				return EntityUtils.toString(httpResponse.getEntity());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return "";
+		httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		return httpRequest;
 	}
 
 	/**
-	 * Sends the same request as post, but logs the URL, leaves httpcode unchanged and never calls
-	 * the OnErrBack.
+	 * Runs request on a new client and records the answered status in httpcode. When execute
+	 * throws, httpcode keeps the value the caller reset it to.
 	 */
-	public String rpcpost(String url, Map<String, String> parmas) {
-		String result;
-		Log.i("tag", "url:" + url);
-		HttpPost httpRequest = new HttpPost(url);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+	private HttpResponse send(HttpUriRequest request) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpClient.execute(request);
+		httpcode = httpResponse.getStatusLine().getStatusCode();
+		return httpResponse;
+	}
 
-		if (parmas != null && !parmas.isEmpty()) {
-			for (Map.Entry<String, String> entry : parmas.entrySet()) {
-				params.add(new BasicNameValuePair(entry.getKey(), entry
-						.getValue()));
-			}
+	/** Hands err to the OnErrBack, if one is set. */
+	private void report(Exception err) {
+		if (errback != null) {
+			errback.OnErr(err);
 		}
-
-		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-				error = true;
-			} else {
-				result = "";
-				error = true;
-				Log.i("tag",
-						"状态失败:" + httpResponse.getStatusLine().getStatusCode());
-			}
-
-		} catch (ClientProtocolException e) {
-			error = true;
-			result = String.valueOf(e.getMessage());
-		} catch (UnsupportedEncodingException e) {
-			error = true;
-			result = String.valueOf(e.getMessage());
-		} catch (IOException e) {
-			error = true;
-			result = String.valueOf(e.getMessage());
-		}
-
-		return result;
 	}
 
 	/**
-	 * Replaces any earlier callback; passing null turns callbacks off, since post checks for null
-	 * before calling.
+	 * Replaces any earlier callback; passing null turns callbacks off, since post, rpcpost and GET
+	 * all check for null before calling.
 	 */
 	public void SetOnErrBack(OnErrBack ErrBack) {
 		errback = ErrBack;
